When no network monitor is available, handling a player event dies with a bare NullPointerException before the shared flag is touched, so the flag goes stale. A missing monitor should only cost us the log entry, as a missing session already does, and the flag should still follow the event.

The first thing run() does after reading its two fields is cast the result of networkRef.get() to NetworkMonitor and call isNetworkAvailable() on it in the same expression. If that reference yields null, the call throws a NullPointerException and nothing after it happens. The network state only matters for deciding whether to log, yet its absence aborts the whole event, including the flag change that is the main job here. The session, looked up just below, is treated differently: its comment says a missing session counts as not ready and merely suppresses logging.

I want the monitor to follow that same rule. The open question is which value a missing monitor should stand for. Logging happens when the network is unavailable, so mapping null to unavailable would record events as offline with no evidence for it. Mapping null to available keeps the log silent and leaves the flag logic free to run. Returning early on null would avoid the exception too, but it would still leave the flag stale, and since the flag blocks repeats, a lost stop would make the next start look like a duplicate.

Take event 0 with the flag set, a position that qualifies for a stop, and a null monitor. Today the exception escapes run() and the flag stays true. With the new lookup isNetworkAvailable is true, the flag is cleared and nothing is logged. With a monitor present that reports false, the value is false both before and after, so an offline stop is still eligible for logging.

One visible consequence is that event values which do nothing, such as 7, also stop throwing when the monitor is missing. An exception thrown by the monitor's own isNetworkAvailable() still propagates, because that is a real fault and not an absent collaborator. The class comment should state the rule, so that the optional part is clear. A test should pin down a null monitor for both a stop and a start, checking that the flag changes and no log call is made, plus a monitor returning false to show that logging still happens.

@@ -1,6 +1,8 @@
 /*
  * Handles one player event by flipping a shared flag on PlayerController4. When the network is
  * unavailable and the session is ready, it also logs a stop or a start through the error reporter.
+ * Logging is the optional part: a missing network monitor, session or reporter suppresses it, and
+ * the flag still follows the event.
  * Event 0 takes the stop path, events 1 and 2 take the start path, and any other value does
  * nothing. The flag blocks repeats: stop needs it set and clears it, while start needs it clear
  * and sets it.
@@ -24,7 +26,11 @@
     public final void run() {
         PlayerController4 playerController4 = this.player;
         Integer num = this.eventType;
-        boolean isNetworkAvailable = ((NetworkMonitor) playerController4.networkRef.get()).isNetworkAvailable();
+        NetworkMonitor networkMonitor = (NetworkMonitor) playerController4.networkRef.get();
+        // A missing monitor leaves the network state unknown. That counts as available, which
+        // suppresses logging, so no event is recorded as offline without evidence. The flag
+        // handling below must still run in that case.
+        boolean isNetworkAvailable = networkMonitor == null || networkMonitor.isNetworkAvailable();
         int i = playerController4.seekState.position;
         PlayerSession playerSession = (PlayerSession) playerController4.sessionRef.get();
         // A missing session counts as not ready, which suppresses logging.
